Let callers ask for version names as well as version codes. Today the class answers only with codes: the app's own and the one for Google Play services. The app's version name is a bare field that stays null until something else triggers a load, and the Play services name is thrown away even though the lookup already returns it. Names are what people recognise in diagnostics and request metadata. Both should be available on demand from a fresh instance, null when the package is missing or declares no name. Existing getters must return what they do now.

The class already answers two version questions through getters. getAppVersion checks whether appVersionCode is null, calls loadAppVersion if it is, and returns the code as a string. getGmsVersionCode treats zero as unset and otherwise returns the stored number. Nothing comparable exists for the human-readable names. The app's name does have a public field, appVersionName, and the class comment lists it among the cached values, but reading that field directly does not trigger any loading.

That makes the result depend on call order. Take an app with version code 42 and version name "1.4.2". On a fresh instance getAppVersion gives "42", yet appVersionName read before any load gives null. Read after getAppVersion, the same field probably holds "1.4.2", since loadAppVersion looks like the place that fills both. With a getter that loads on demand, the first question put to a fresh instance can be the name, and it answers "1.4.2" without the caller knowing about loadAppVersion.

For Play services the gap is wider, because the name is not kept at all. When packageInfo is non-null, the present code copies versionCode into gmsVersionCode and drops the rest. With a package at code 230815045 and name "23.08.15", callers get the number and no way to the name short of asking the package manager themselves. Storing versionName beside versionCode in the same branch costs no additional lookup, so the two values always come from the same PackageInfo.

The tempting shortcut is to test the name itself for null before loading, mirroring getAppVersion literally. I don't want that, because a package may declare no version name, so null is a legitimate final answer. Such a test would go back to the package manager on every call for such an app. Using appVersionCode as the cue avoids this: once the code is "42", the load has succeeded, and a null name is simply returned as null.

For the Play services name I let the new getter call getGmsVersionCode and then return the stored name. That keeps one lookup and one rule for what counts as unset. The nested call is safe, since both methods synchronize on the same instance and Java monitors are reentrant. It inherits the existing behaviour for a missing package: gmsVersionCode stays at zero, the name stays null, and the next request queries again. So if the package turns up later in the process, either getter can pick it up. One oddity carries over: a package that reports version code zero is looked up on every call, though its name is still returned correctly.

Existing results don't move. getAppVersion keeps its condition and its return value, and getGmsVersionCode still returns the same number; the only side effect it gains is filling one more field. appVersionName stays public under the same name, so any code that reads it directly keeps working. FirebaseTokenCallable holds an instance of this class, and TokenDeleteTask uses only the static readSenderId, so neither needs to change. It still has to be checked that nobody assigns gmsVersionCode from outside, because a hand-set number would leave the name null.

The naming deserves a word of documentation. getAppVersion sounds as though it might return "1.4.2", while it returns "42". Renaming it would break callers for little benefit, so a short comment on it that says it is the code, next to a getter explicitly for the name, settles the ambiguity. The fields holding the names also need comments explaining when they are null, and the class comment must say that the name of the com.google.android.gms package is cached too.

A test should ask a fresh instance for each name first and expect "1.4.2" and "23.08.15", then confirm that the codes remain "42" and 230815045. A second case should use an app package with a code but no version name, expect null twice, and verify that only one lookup took place. A third should leave Play services absent, expect a null name and a zero code, then make the package available and expect both to appear on the next request.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads version data from the package manager and caches it in fields: the app's own
- * version code and name, the version code of the com.google.android.gms package, and whether that
- * package holds the C2DM send permission. Each instance getter locks the instance and fills its
- * field on the first call that finds data, so context must be set before any of them runs.
+ * version code and name, the version code and name of the com.google.android.gms package, and
+ * whether that package holds the C2DM send permission. Each instance getter locks the instance and
+ * fills its field on the first call that finds data, so context must be set before any runs.
  * readSenderId is a static helper that reads a sender id from a SenderConfig and does not touch
  * the cached state.
  */
@@ -30,6 +30,15 @@
      * again in both cases.
      */
     public int gmsVersionCode;
+    /**
+     * Filled by the same lookup as gmsVersionCode. Null until the package is found, and also when
+     * the package declares no version name.
+     */
+    public String gmsVersionName;
+    /**
+     * Filled by loadAppVersion together with appVersionCode. It can stay null after a successful
+     * load, because a package need not declare a version name.
+     */
     public String appVersionName;
     /**
      * Zero means not checked yet; isIidAvailable reports any nonzero value as available.
@@ -70,11 +79,26 @@
         return potentialSenderId;
     }
 
+    /**
+     * Returns the version code of the app as a string, or null if its package is not found. For
+     * the human-readable version, see getAppVersionName.
+     */
     public final synchronized String getAppVersion() {
         if (appVersionCode == null) {
             loadAppVersion();
         }
         return appVersionCode;
+    }
+
+    /**
+     * Returns the version name of the app, or null if its package is not found or declares none.
+     */
+    public final synchronized String getAppVersionName() {
+        // The code is the cue to load, because the name may be null even after a successful load.
+        if (appVersionCode == null) {
+            loadAppVersion();
+        }
+        return appVersionName;
     }
 
     public final synchronized int getGmsVersionCode() {
@@ -89,9 +113,20 @@
             }
             if (packageInfo != null) {
                 gmsVersionCode = packageInfo.versionCode;
+                gmsVersionName = packageInfo.versionName;
             }
         }
         return gmsVersionCode;
+    }
+
+    /**
+     * Returns the version name of Google Play services, or null if the package is not found or
+     * declares none.
+     */
+    public final synchronized String getGmsVersionName() {
+        // One lookup fills both the code and the name, and it is skipped once the code is known.
+        getGmsVersionCode();
+        return gmsVersionName;
     }
 
     public final boolean isIidAvailable() {
